When the app is opened from a notification or a link, the splash screen starts the main screen with a bare intent, so the extras and data that opened the app are lost. The main screen should receive them, just as if it had been opened directly.

After the splash, redirectTo starts the guide on a first run and the main screen otherwise. In both cases it builds a fresh intent with only a target class, as in new Intent(this, Activity_main.class). Whatever arrived in the activity's own intent never reaches the next screen: a notification payload, a shared value, or a view URI. The splash is the launcher entry point, so anything that wants to open a particular screen or item has to go through it. Today that information stops here.

The fix is to copy the launch intent's extras and data onto the outgoing intent before starting the main screen. I keep this in a small private helper that takes the target intent and returns it, so redirectTo stays a readable two-way choice. I apply it only to the main-screen branch. The guide runs on first use, and it probably just moves on to the main screen by itself, so I don't know that it would pass anything along. Handing it extras would promise more than it delivers. I use putExtras with the launch bundle rather than copying chosen keys, because the splash has no idea what the main screen reads.

For edge cases, getIntent can in principle be null, and getExtras and getData are null for a plain launcher start. Each is checked, so a normal launch builds exactly the same intent as today. setData on an explicit intent still resolves to Activity_main, since the component is set, and the data only becomes available to the screen. A test should pin down two things: a launcher start gives Activity_main an intent with no extras and no data, and a start carrying extras and a URI gives Activity_main the same extras and URI.

For example, opened from a notification whose intent carries the extra "id" set to 5: today Activity_main gets no extras at all, and afterwards getIntent().getExtras() there holds "id" set to 5. Opened from the launcher icon: both today and afterwards, Activity_main gets an intent with no extras and null data.

@@ -77,14 +77,32 @@
 		root.setImageResource(R.drawable.splash);
 	}
 
-	/** The guide on a first run (or the first run of a new version), else the main screen. */
+	/**
+	 * The guide on a first run (or the first run of a new version), else the main screen, which
+	 * also receives the extras and data this activity was launched with.
+	 */
 	@Override
 	protected void redirectTo() {
 		if (AppContext.getAppContext(this).isFirstIn()) {
 			startActivity(new Intent(this, SplashStartActivity.class));
 		} else {
-			startActivity(new Intent(this, Activity_main.class));
+			startActivity(withLaunchExtras(new Intent(this, Activity_main.class)));
 		}
+	}
+
+	/** Copies the launch intent's extras and data onto next, so a notification or link still gets through. */
+	private Intent withLaunchExtras(Intent next) {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return next;
+		}
+		if (launch.getExtras() != null) {
+			next.putExtras(launch.getExtras());
+		}
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
+		return next;
 	}
 
 	@Override
